The first context passed when asking for the data, device or watch face manager is fixed for the life of the process. Later requests return the same object whatever context they supply, so an app that needs to start over with a different context has no supported way to do it.

Please give apps one public call that makes the entry point forget all three managers, so the next request for each builds a fresh one from the context given then. Apps that never use it must see no difference, and a request with a non-null context must never return null, even while a reset is happening.

Each getter keeps its manager in a static `instance` field on the implementation class and fills it only when it is null. The comment in the data getter states the consequence: only the first non-null context is kept, and later calls return that instance whatever they pass. Nothing in the getters sets the field back to null, so the first caller decides for everyone until the process ends.

Take two contexts, a and b. Today `getDataManager(a)` builds a manager with a, and a later `getDataManager(b)` returns that same object, with b ignored. With the new call placed between them, the second request finds a null field and builds a manager with b. Without the call, the second request still returns the manager built with a, so existing apps get what they get now.

I considered rebuilding automatically whenever a getter receives a different context. That would break the present sharing: two screens passing their own contexts would keep replacing each other's manager, and objects already handed out would silently stop being the current ones. Starting over is a decision the app should make explicitly, so a separate static `resetManagers` is the better fit. It covers all three managers because an app replacing its context most likely wants none of them left on the old one.

Clearing the fields is not enough by itself, because the getters were written for a field that only ever goes from null to set. They check the field and then read it again in the return statement. Suppose one thread calls `getDeviceManager(a)` with an instance present, passes the outer check, and a reset runs before the return: the second read gives null, although the context was fine. So each getter now reads the field once into a local, tests the local, and returns the local. If the local is null, it is filled from the field inside the lock, after any creation, where a reset cannot interleave.

The locks need care. The data getter creates its instance under `DeviceManagerImpl.class`, not under its own class, while the watch face getter uses `WatchFaceManagerImpl.class`. The reset has to take the same monitors as the creators, otherwise it could clear a field between the creation and the read inside the lock. I therefore clear the data and device fields together under the device lock and the watch face field under its own. I leave the data getter's choice of lock alone; it works as long as both sides agree, and a comment in the reset records why the two are paired.

The two blocks run one after the other rather than nested, so the reset never holds both monitors and adds no lock ordering to worry about. The price is that a concurrent caller may briefly get a new data manager and still the old watch face manager. That seems acceptable, since the promise concerns requests made after the reset has returned, and those find all three fields cleared unless someone has already rebuilt one.

The reset only drops references. Managers probably hold a connection or registered listeners, and whether they offer a way to close these still has to be checked in the implementation classes. I don't want to imply a shutdown that does not happen, so the Javadoc says that managers the caller still holds are not shut down and that their running work should be ended first. The comment about the first context being kept also becomes untrue as it stands, so it gains the exception.

Tests should pin that two requests without a reset return the same object, that a request after a reset returns a different one for each of the three managers, and that resetting before anything exists is harmless. A null context should still yield null after a reset. A stress test with one thread resetting and others requesting with a valid context should never see null; it cannot prove the race is gone, but it would probably expose a return that goes back to reading the field.

@@ -40,16 +40,19 @@
         }
         // Double-checked creation: the outer check skips locking once the instance exists, and the
         // inner check stops a second thread that waited on the lock from building another one.
-        if (null == DataManagerImpl.instance) {
+        DataManager manager = DataManagerImpl.instance;
+        if (null == manager) {
             synchronized (DeviceManagerImpl.class) {
                 if (null == DataManagerImpl.instance) {
                     // Only the first non-null context is kept; later calls return this instance
-                    // whatever context they pass.
+                    // whatever context they pass, until resetManagers drops it.
                     DataManagerImpl.instance = new DataManagerImpl(context);
                 }
+                // Read under the lock, so that a concurrent reset cannot turn the result into null.
+                manager = DataManagerImpl.instance;
             }
         }
-        return DataManagerImpl.instance;
+        return manager;
     }
 
     /**
@@ -63,14 +66,16 @@
             LogUtil.d(TAG, "context null");
             return null;
         }
-        if (null == DeviceManagerImpl.instance) {
+        DeviceManager manager = DeviceManagerImpl.instance;
+        if (null == manager) {
             synchronized (DeviceManagerImpl.class) {
                 if (null == DeviceManagerImpl.instance) {
                     DeviceManagerImpl.instance = new DeviceManagerImpl(context);
                 }
+                manager = DeviceManagerImpl.instance;
             }
         }
-        return DeviceManagerImpl.instance;
+        return manager;
     }
 
     /**
@@ -84,14 +89,16 @@
             LogUtil.d(TAG, "context null");
             return null;
         }
-        if (null == WatchFaceManagerImpl.instance) {
+        WatchFaceManager manager = WatchFaceManagerImpl.instance;
+        if (null == manager) {
             synchronized (WatchFaceManagerImpl.class) {
                 if (null == WatchFaceManagerImpl.instance) {
                     WatchFaceManagerImpl.instance = new WatchFaceManagerImpl(context);
                 }
+                manager = WatchFaceManagerImpl.instance;
             }
         }
-        return WatchFaceManagerImpl.instance;
+        return manager;
     }
 
     /**
@@ -101,6 +108,25 @@
      */
     public int getClientApiLevel() {
         return ApiLevelManager.getInstance().apiLevel;
+    }
+
+    /**
+     * Drops the data, device and watch face managers created so far, so that the next request for
+     * each of them builds a new one with the context passed then. Without this call the first
+     * context is kept for the life of the process.
+     * <p>
+     * Managers the caller still holds are not shut down: end their running work before the reset,
+     * and request new ones afterwards.
+     */
+    public static void resetManagers() {
+        // The data manager is created under the device manager's lock, so both are dropped under it.
+        synchronized (DeviceManagerImpl.class) {
+            DataManagerImpl.instance = null;
+            DeviceManagerImpl.instance = null;
+        }
+        synchronized (WatchFaceManagerImpl.class) {
+            WatchFaceManagerImpl.instance = null;
+        }
     }
 
     /**
